The job application form is prefilled from the values saved with the last application, and those stored values always win over the user's profile. There is no way to drop them again: saving a form with an empty (null) field leaves the older value in place, so outdated or unwanted personal details keep coming back. We need a way to forget the saved application data in one step, so that the next prefill uses the profile again. Other preferences in the same DataStore must be left alone, and values already saved on devices must stay readable.

The class can write the last application and read it back, but it cannot forget it. In the restore code each field goes through `getStringDefault` with a key and a fallback, and the comment there states the rule: stored values win, and the profile is only the fallback. Once a value is saved, the profile value for that field is therefore out of reach for as long as the stored entry exists.

Saving does not help either. `saveJobsApplicationFormData` guards each field with `?.let`, so a null field writes nothing and the older entry survives. Suppose the stored first name is "Anna" and the profile says "Maria". Restore gives "Anna". Saving a form whose `firstname` is null leaves "Anna" in the store, and the next restore gives "Anna" again. Saving an empty string does write, but then the empty string is the stored value, and probably wins over "Maria" as well. What is missing is the removal of the entry itself.

I could make save remove the entry whenever a field is null, but that changes what existing callers get. A caller that fills only part of a `JobsApplication` may rely on the other values surviving, and I have no reason to break that. A separate suspending function, `clearJobsApplicationFormData`, leaves save and restore with their present results and makes forgetting an explicit decision. In the example above, calling it removes "Anna", and the next restore passes `userDetails?.firstName` as the default for a key that no longer exists, so the form shows "Maria".

The tempting short version is to call `clear()` on the preferences inside the edit. That is wrong here, because `StoreModule` injects the DataStore registered as "default", which is probably shared with other parts of the app. The long `PREF_LAST_JOBS_APPLICATION_` prefix on every key points the same way. Clearing must therefore remove exactly the six form keys and nothing else. Removing a key that is absent does nothing, so the function is safe on a fresh install, on a partly filled store and when called twice.

This adds a third user of the key names, which are currently spelled out as literals in both restore and save. A third copy would make a mismatch more likely, and a mismatch in the clear path would be silent: one personal detail would simply stay behind. I move the names into private constants at the top of the file and build `FORM_KEYS` from them, so that restore, save and clear all refer to the same strings. `getStringDefault` takes the plain name while the write side wraps it in `stringPreferencesKey`, so string constants fit both. Preference keys compare by name, which means a key built afresh for the removal still matches the stored entry.

The texts of the six keys have to stay exactly as they are, because they are what is already stored on devices. The header comment currently warns that a key must be renamed in two places. That no longer holds once the constants exist, so I replace the warning with the one that still matters: changing the text of a key orphans the value saved under it. A seventh field would need its constant in `FORM_KEYS` too, and the comment above the list says so.

All removals go through a single `editValuesDefault` call, just as the writes do, so they are handed over as one edit. Restore still reads its fields with separate calls, so a clear that runs in the middle of a restore could give a form with some old and some profile values. The same is already possible with a concurrent save, and I leave it alone. Nothing calls the new function yet, so a screen or a logout path still has to be connected to it.

A test should save a form with all six fields set, clear it, and check that restore returns the profile values and an empty `academicTitle`. It should also put an unrelated key into the same DataStore and check that this key survives the clear. A further case should save a null `firstname` over "Anna" and still restore "Anna", which pins down that save keeps its present behaviour. Finally, writing a value under the literal key text and restoring it guards the stored names against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Prefills a job application form from the values last saved to a preferences DataStore, with the
- * user's profile as fallback, and writes the form back after use. Restore and save share the same
- * six string keys, so a key renamed in one place must be renamed in the other, or saved values are
- * never read back.
+ * user's profile as fallback, writes the form back after use and forgets it on request. Restore,
+ * save and clear share the six key names below. Changing the text of a key orphans the value
+ * already saved under it.
  */
 package at.syrodor.stores.impl
 
@@ -13,6 +13,18 @@
 import at.syrodor.convenience.datastore.getStringDefault
 import at.syrodor.models.jobs.application.JobsApplication
 import unnamed.UserProfileRepository
+
+private const val SEX_KEY = "PREF_LAST_JOBS_APPLICATION_SEX_KEY"
+private const val ACADEMIC_TITLE_KEY = "PREF_LAST_JOBS_APPLICATION_ACADEMIC_TITLE_KEY"
+private const val FIRST_NAME_KEY = "PREF_LAST_JOBS_APPLICATION_FIRST_NAME_KEY"
+private const val LAST_NAME_KEY = "PREF_LAST_JOBS_APPLICATION_LAST_NAME_KEY"
+private const val EMAIL_KEY = "PREF_LAST_JOBS_APPLICATION_EMAIL_KEY"
+private const val PHONE_KEY = "PREF_LAST_JOBS_APPLICATION_PHONE_KEY"
+
+// Every key the form saves must be listed here, or clearing leaves its value behind.
+private val FORM_KEYS = listOf(
+    SEX_KEY, ACADEMIC_TITLE_KEY, FIRST_NAME_KEY, LAST_NAME_KEY, EMAIL_KEY, PHONE_KEY
+)
 
 class JobsApplicationDataStoreImpl(
     private val dataStore: DataStore<Preferences>,
@@ -32,28 +44,28 @@
 
             // Stored values win; the user's profile data is only the fallback
             sex = dataStore.getStringDefault(
-                "PREF_LAST_JOBS_APPLICATION_SEX_KEY",
+                SEX_KEY,
                 userDetails?.gender
             )
             // The academic title has no profile counterpart, so its fallback is a constant.
             academicTitle = dataStore.getStringDefault(
-                "PREF_LAST_JOBS_APPLICATION_ACADEMIC_TITLE_KEY",
+                ACADEMIC_TITLE_KEY,
                 ""
             )
             firstname = dataStore.getStringDefault(
-                "PREF_LAST_JOBS_APPLICATION_FIRST_NAME_KEY",
+                FIRST_NAME_KEY,
                 userDetails?.firstName
             )
             lastname = dataStore.getStringDefault(
-                "PREF_LAST_JOBS_APPLICATION_LAST_NAME_KEY",
+                LAST_NAME_KEY,
                 userDetails?.lastName
             )
             emailAddress = dataStore.getStringDefault(
-                "PREF_LAST_JOBS_APPLICATION_EMAIL_KEY",
+                EMAIL_KEY,
                 userDetails?.emailAddress
             )
             phone = dataStore.getStringDefault(
-                "PREF_LAST_JOBS_APPLICATION_PHONE_KEY",
+                PHONE_KEY,
                 userDetails?.telephone
             )
         }
@@ -65,12 +77,22 @@
      */
     suspend fun saveJobsApplicationFormData(jobsApplication: JobsApplication) {
         dataStore.editValuesDefault { preferences ->
-            jobsApplication.sex?.let { preferences[stringPreferencesKey("PREF_LAST_JOBS_APPLICATION_SEX_KEY")] = it }
-            jobsApplication.academicTitle?.let { preferences[stringPreferencesKey("PREF_LAST_JOBS_APPLICATION_ACADEMIC_TITLE_KEY")] = it }
-            jobsApplication.firstname?.let { preferences[stringPreferencesKey("PREF_LAST_JOBS_APPLICATION_FIRST_NAME_KEY")] = it }
-            jobsApplication.lastname?.let { preferences[stringPreferencesKey("PREF_LAST_JOBS_APPLICATION_LAST_NAME_KEY")] = it }
-            jobsApplication.emailAddress?.let { preferences[stringPreferencesKey("PREF_LAST_JOBS_APPLICATION_EMAIL_KEY")] = it }
-            jobsApplication.phone?.let { preferences[stringPreferencesKey("PREF_LAST_JOBS_APPLICATION_PHONE_KEY")] = it }
+            jobsApplication.sex?.let { preferences[stringPreferencesKey(SEX_KEY)] = it }
+            jobsApplication.academicTitle?.let { preferences[stringPreferencesKey(ACADEMIC_TITLE_KEY)] = it }
+            jobsApplication.firstname?.let { preferences[stringPreferencesKey(FIRST_NAME_KEY)] = it }
+            jobsApplication.lastname?.let { preferences[stringPreferencesKey(LAST_NAME_KEY)] = it }
+            jobsApplication.emailAddress?.let { preferences[stringPreferencesKey(EMAIL_KEY)] = it }
+            jobsApplication.phone?.let { preferences[stringPreferencesKey(PHONE_KEY)] = it }
+        }
+    }
+
+    /**
+     * Forgets the saved form values, so the next restore uses the fallbacks again. Only the form's
+     * own keys are removed, because the DataStore may hold other preferences too.
+     */
+    suspend fun clearJobsApplicationFormData() {
+        dataStore.editValuesDefault { preferences ->
+            FORM_KEYS.forEach { preferences.remove(stringPreferencesKey(it)) }
         }
     }
 }
